A profile can list the runtime keys of all its attribute values at once, or only those for one attribute key. The complete list does not say which attribute a value key belongs to, so code that needs this has to combine several calls and search by itself. A profile should offer its value keys arranged by attribute key, in the order of its attribute keys and including attributes without values. It should also name the attribute key for a given value key, or give null if there is none. Existing profile implementations and callers must keep working unchanged.

The profile interface has two ways to ask for value keys. The method getRuntimeValueKeys() without an argument returns every value key as one raw List, and getRuntimeValueKeys(String iAttributeKey) returns only those of one attribute. The first answer is complete but has lost the relation to the attributes, because a bare key carries no hint of its owner. The second keeps the relation, but only if the caller already knows which attribute to ask for. Nothing in these two declarations answers the reverse question, namely which attribute a given value key stands under.

Suppose a profile has the attribute keys "Sender" and "Status", with the values "S1" and "S2" under the first and "OK" under the second. Today the flat method probably returns S1, S2 and OK in one list, and a reader holding "OK" learns nothing about "Status" from it. With the new getRuntimeValueKeysByAttribute() the same profile gives a map with Sender pointing to S1 and S2, and Status pointing to OK. Asking getRuntimeKeyForValueKey with "OK" then returns "Status", and asking with "S9" returns null.

I want this on the interface itself, because both answers follow from calls every profile already supports: the list of attribute keys and the per-attribute value keys. An abstract method would force every implementing class to change, and BaseStatisticProfile with its subclass XPIPerformanceStatisticProfile would no longer compile without additions. Default methods avoid that, and an implementation can still override them if it has the relation at hand. The price is that the module has to be built at Java 8 level or higher, which I still have to check before relying on it.

Another option would be to give the existing methods a typed return value and change what the flat one delivers. I leave them alone. XPIStatisticViewData assigns both getRuntimeKeys() and getRuntimeValueKeys() to List<String> variables, so strings are what callers expect, but the declared type is a raw List and some implementation or caller may depend on that. The unchecked conversion therefore stays inside the one new method that needs it, with a SuppressWarnings annotation on it, and the existing signatures remain as they are.

The map is a LinkedHashMap filled while walking getRuntimeKeys(), so its order is the order of the attribute keys, which matters to anyone who turns it into columns or filters. Each entry holds a fresh ArrayList, so a caller that sorts or trims a list does not reach into whatever list the profile returned. The contract of the per-attribute method does not say what comes back for an attribute without values. I treat a null answer like an empty one and keep the attribute in the map with an empty list, since dropping it would hide that the attribute exists.

The reverse lookup walks that same map and returns the first attribute whose list contains the key. If two attributes share a value key, "Status" and "Result" both holding "OK" for instance, the one that comes first among the attribute keys wins, and the documentation says so. Anyone who must see every match can read the map. Null for an unknown key is plain to test for and means the lookup never has to throw. It rebuilds the map on each call, which should be acceptable for the small key sets a profile probably has.

The interface extends Serializable, so I also consider stored profiles. Default methods add no fields, and the computed serial version of an implementing class depends on its own members and the names of its interfaces, not on the methods those interfaces declare. Saved profiles should therefore remain readable. The documentation needs to follow as well: the flat method should point to the arranged variant, and the interface description should mention that the relation is available in both directions.

A test can use a small stub profile with fixed keys. It should pin the order of the map, the empty list for an attribute whose per-attribute call returns null, and the independence of the returned lists from the stub's own. For the lookup it should cover a key that is found, an unknown key giving null, and a shared key resolving to the earlier attribute. One assumption deserves a check against BaseStatisticProfile: that the strings from getRuntimeKeys() are exactly the keys the per-attribute method accepts. The wording of its parameter suggests so, but the new methods rest on it.

@@ -2,13 +2,17 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Interface definition for the registered profiles of an {@link IApplication}.
  * The {@link IProfile} specifies the {@link PeriodType}s, the
- * {@link IAttributeGroup}s used as well as the {@link IPeriod}s.
+ * {@link IAttributeGroup}s used as well as the {@link IPeriod}s. The relation
+ * between attributes and their values is available by key in both directions.
  */
 public interface IProfile extends Serializable {
 
@@ -86,6 +90,8 @@
    * Returns all keys of the attribute values included.
    * 
    * @return The keys of the included attribute values.
+   *         They do not tell which attribute they belong to, see
+   *         {@link #getRuntimeValueKeysByAttribute()} for that.
    */
   public List getRuntimeValueKeys();
 
@@ -99,6 +105,45 @@
    * @return The keys of the included attribute values.
    */
   public List getRuntimeValueKeys(String iAttributeKey);
+
+  /**
+   * Returns the keys of the attribute values included, arranged by the key of
+   * the {@link IAttribute} they belong to. The order is the one of
+   * {@link #getRuntimeKeys()}. An attribute without values has an empty list.
+   * 
+   * @return The keys of the included attribute values by attribute key.
+   */
+  @SuppressWarnings("unchecked")
+  public default Map<String, List<String>> getRuntimeValueKeysByAttribute() {
+    Map<String, List<String>> valueKeysByAttribute = new LinkedHashMap<String, List<String>>();
+    for (String attributeKey : (List<String>) getRuntimeKeys()) {
+      List<String> valueKeys = new ArrayList<String>();
+      List<String> attributeValueKeys = getRuntimeValueKeys(attributeKey);
+      if (attributeValueKeys != null) {
+        valueKeys.addAll(attributeValueKeys);
+      }
+      valueKeysByAttribute.put(attributeKey, valueKeys);
+    }
+    return valueKeysByAttribute;
+  }
+
+  /**
+   * Returns the key of the {@link IAttribute} the passed attribute value key
+   * belongs to. If several attributes include the value key, the first one in
+   * the order of {@link #getRuntimeKeys()} is returned.
+   * 
+   * @param iAttributeValueKey The key of the attribute value.
+   * 
+   * @return The key of the attribute, or null if no attribute includes the value.
+   */
+  public default String getRuntimeKeyForValueKey(String iAttributeValueKey) {
+    for (Map.Entry<String, List<String>> entry : getRuntimeValueKeysByAttribute().entrySet()) {
+      if (entry.getValue().contains(iAttributeValueKey)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
 
   /**
    * Returns an array with the {@link IPeriod}s of this {@link IProfile}.
